Every office document gets the same title, "Office". This covers the title in lists and in page navigation between sibling documents. A chapter holding a Word file, a spreadsheet and a slide deck shows three identical entries, and nothing tells the reader which is which.

Each document should be recognised as a text document, spreadsheet or presentation from the file it points to. It should get a title for that kind when the content provides a label for it. Callers such as the viewer should be able to ask for the kind too.

Documents that are not recognised should keep today's title. So should documents whose translations lack the new labels.

Today the title comes from one fixed lookup. getTitle asks lookupString for "labels/office" with "Office" as the fallback. That result does not depend on anything the instance holds. The only per-document data is originalUrl, read from the localized "mso" value, and officeUrl, which starts equal to it. Every OfficeMedia built from the same strings therefore reports the same title. OfficeActionProvider builds page navigation from all OfficeMedia siblings of the parent, so the pages cannot be told apart by title either.

The URL already says what the document is. Office files carry well-known extensions such as doc/docx, xls/xlsx and ppt/pptx, and their OpenDocument counterparts odt, ods and odp. The node has no other field that this class reads and that could say the same. So the file extension of the URL is the natural source.

The choice of URL matters. officeUrl is overwritten by the cache item's setPath once the file is stored locally. A local cache path probably does not keep the original file name or extension. If the kind were derived from getOfficeUrl, a document could change its title halfway through a session, once caching finishes. originalUrl is final and is also the cache key, so I derive the kind from it, once, in the constructor. I store the result in a final field. That makes the kind stable for the lifetime of the object, whatever setPath does later.

For the kinds I use a small public nested enum. It has WORD, SPREADSHEET and PRESENTATION, plus GENERIC for anything unrecognised. Each constant carries its label key and the extensions it claims. The enum also has a static lookup that returns GENERIC when no extension matches. I considered a set of boolean checks such as isSpreadsheet. But the viewer side, which receives lists of OfficeMedia, is better served by a single value it can switch on. An enum also keeps the extension table next to the label key it selects. I expose the kind through a public getter. The getter is documented as stable across setPath, for the same reason the field is.

Extracting the extension needs care, because these are URLs and not bare file names. I cut the string at the first '?' and then at the first '#'. This drops query strings and fragments. A download link such as "files/Report.DOCX?v=3" then still ends in ".DOCX". Next I compare the last '.' with the last '/'. A dot inside a directory name, as in "docs/v1.2/readme", is then not taken for an extension. I also reject a dot that is the first character of the file name or the last character of the string. What remains is lower-cased with Locale.ROOT before the match. That makes the match case-insensitive without depending on the device locale, which matters because a Turkish default locale lower-cases "I" differently. Locale becomes the one new import. A null originalUrl yields GENERIC. In practice the factory only accepts nodes that have an "mso" value for the current language, but getLocalizedString is called with a null default, so the guard costs nothing.

The title lookup has to degrade gracefully. Existing content bundles almost certainly do not define the new label keys yet. If I fell back to a hard-coded English word such as "Spreadsheet", any localized bundle with a translated "labels/office" would suddenly show English titles. So for a recognised kind, the fallback is whatever the generic lookup already yields. I call lookupString with the kind's key and pass lookupString("labels/office", "Office") as its default. lookupString probably returns the default when the key is absent. If so, content without the new keys shows exactly the same titles as before. For GENERIC I keep the original single call unchanged.

Two examples show the difference. Take originalUrl "files/Report.DOCX?v=3". Under the current code the title is whatever "labels/office" resolves to, by default "Office". Under the new code the path becomes "files/Report.DOCX", the extension becomes "docx", and the kind is WORD. The title comes from "labels/office_word" when that key exists and otherwise falls back to the same "Office" string. Now take "docs/v1.2/readme". The last dot sits before the last slash, so the kind is GENERIC and the title stays the plain office label, as today. In both cases getOfficeUrl and the cache key are untouched.

Nothing else in the class has to change. bind still registers the same CacheItem with SYNC_OPTIONAL and FileType.OFFICE, keyed by originalUrl. getPageSource still collects the OfficeMedia siblings in parent order. The factory's acceptance test is unchanged, so the set of nodes that become OfficeMedia stays the same. Chapter's use of factory() keeps compiling. OfficeActionProvider still reads getOfficeUrl, and OfficeViewerFragment still receives a List of OfficeMedia. The viewer can start using the kind later. Nothing forces it to now.

The extension lists are deliberately limited to document formats that clearly belong to one kind. rtf sits with WORD and csv with SPREADSHEET. PDF stays out, since it is not one of the three kinds and would only land in GENERIC anyway. An unknown extension such as "zip" also lands in GENERIC. Template and macro variants such as dotx, xlsm and potx are included, because they open in the same application family.

A test should pin down several things. Upper-case extensions resolve, so ".XLSX" gives SPREADSHEET. Query strings and fragments are ignored. A dot in a directory name does not produce a kind. A URL ending in a dot gives GENERIC, and so does a hidden-style name such as "files/.pptx". The kind does not change after setPath replaces officeUrl with an extension-less local path. getTitle for a recognised kind must return the generic office label when the specific key is missing, and must return the specific label when it is present.

@@ -20,6 +20,7 @@
 import app.parse.NodeParser;
 import app.parse.PlistException;
 import app.parse.PlistNodeBase;
+import java.util.Locale;
 
 public class OfficeMedia extends BaseMedia {
 
@@ -39,6 +40,37 @@
         }
     };
 
+    /**
+     * Kind of office document, recognised from the file extension of the original URL. Each kind
+     * has its own label key; unrecognised documents are GENERIC and use the plain office label.
+     */
+    public enum DocumentKind {
+        WORD("labels/office_word", "doc", "docx", "docm", "dot", "dotx", "odt", "rtf"),
+        SPREADSHEET("labels/office_spreadsheet", "xls", "xlsx", "xlsm", "xlt", "xltx", "ods", "csv"),
+        PRESENTATION("labels/office_presentation", "ppt", "pptx", "pptm", "pps", "ppsx", "pot",
+                "potx", "odp"),
+        GENERIC("labels/office");
+
+        private final String labelKey;
+        private final String[] extensions;
+
+        DocumentKind(String labelKey, String... extensions) {
+            this.labelKey = labelKey;
+            this.extensions = extensions;
+        }
+
+        static DocumentKind fromExtension(String extension) {
+            for (DocumentKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
+
 
     private final String originalUrl;
     /**
@@ -46,16 +78,47 @@
      * item's setPath.
      */
     private String officeUrl;
+    /**
+     * Taken once from the extension of originalUrl, so a cached local path without a meaningful
+     * extension cannot change it.
+     */
+    private final DocumentKind kind;
 
     private OfficeMedia(JsonObject node, PlistNodeBase.AppHolder parent, SourceItem source) throws PlistException {
         super(node, parent, source, "Office");
         originalUrl = JsonReader.getLocalizedString(node, "mso", null,
                 DebugLog.getCurrentLanguage());
         officeUrl = originalUrl;
+        kind = detectKind(originalUrl);
     }
 
     private static boolean isOffice(JsonObject node) {
         return JsonReader.hasLocalizedValue(node, "mso", DebugLog.getCurrentLanguage());
+    }
+
+    /**
+     * Reads the extension of the last path segment, ignoring query string and fragment, so a
+     * dot in a directory name is not taken for an extension.
+     */
+    private static DocumentKind detectKind(String url) {
+        if (url == null) {
+            return DocumentKind.GENERIC;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DocumentKind.GENERIC;
+        }
+        return DocumentKind.fromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static NodeParser<OfficeMedia> factory() {
@@ -92,10 +155,23 @@
 
     @Override
     public String getTitle() {
-        return lookupString("labels/office", "Office");
+        String generic = lookupString("labels/office", "Office");
+        if (kind == DocumentKind.GENERIC) {
+            return generic;
+        }
+        // Content without a label for this kind keeps the generic office title.
+        return lookupString(kind.labelKey, generic);
     }
 
     public String getOfficeUrl() {
         return officeUrl;
     }
+
+    /**
+     * Kind of the document as recognised from the original URL; it stays the same after the
+     * cache moves the file to a local path.
+     */
+    public DocumentKind getDocumentKind() {
+        return kind;
+    }
 }
